The favorites screen requests its interstitial as soon as the view is created, even when the user has not saved a single ringtone. Someone who opens an empty list gets an ad before there is anything to use. Hold the ad back until the list contains at least one favorite, and still request it no more than once for each created view.

At present onCreateView starts observing ringtoneFavorite(20) and then calls Ads.inflateAd("interstitial", binding.root as ViewGroup) unconditionally, just before it returns binding.root. The ad request therefore does not depend on the list at all. The observer is the only place here that learns whether any favorites exist, and it passes the list only to adapter.submitList and updateRingtoneStatus. Favorites are chosen by the user, so an empty list is a normal state for a new user, and that is the moment when an interstitial is least welcome.

The decision has to move into the observer. A check in onCreateView would come too early, because LiveData delivers to viewLifecycleOwner only once that owner is started. The observer runs for every update, however, so moving the call there by itself would request a new ad each time the favorites change. I therefore keep a private flag, isAdPending, which onCreateView sets to true before it observes. A small function, inflateAdIfPending, clears the flag when it makes the request. Setting the flag in onCreateView rather than only at construction matters because a fragment instance can outlive its view: a recreated view gets its own request, as it does today.

With an empty list, the present lines request one interstitial. Under the new lines the observer passes false for hasFavorites, the function returns early and isAdPending stays true. If the user then saves one ringtone and a list of size 1 arrives while the same view exists, the function requests the ad and clears the flag. With 3 favorites from the start, there is one request both before and after the change, but it now happens when the first non-empty list arrives instead of during onCreateView. If a fourth favorite follows, the flag is already false and nothing more is requested.

The paging library probably delivers an empty initial list before the loaded one. That is harmless, because an empty list leaves the request pending instead of cancelling it. I use isNullOrEmpty for the check, so it compiles whether or not the repository declares the list as nullable. Removing the last favorite after the ad has been requested does not withdraw the ad, and filling the list again in the same view does not request another. The ad call keeps its arguments, and it runs after submitList and updateRingtoneStatus, so the list is handled first. It still has to be checked that Ads.inflateAd works on a root that is already attached to the window, since until now it has received the root before onCreateView returned.

A test should pin down four cases: an empty list makes no request, an empty list followed by a non-empty one makes exactly one, two non-empty updates in the same view still make one, and a recreated view with favorites makes one of its own.

@@ -25,6 +25,12 @@
     BaseRingtoneListFragment(true) {
 
     override var listType = ListType.FAVORITE
+
+    /**
+     * True while the current view has not requested its interstitial yet. Set again for every view
+     * this fragment creates.
+     */
+    private var isAdPending = false
 
     /**
      * Created lazily on first access and scoped to this fragment, by a factory that needs the
@@ -58,13 +64,24 @@
             }
         }
 
+        isAdPending = true
         viewModel.ringtoneListRepository.ringtoneFavorite(20).observe(viewLifecycleOwner) {
             adapter.submitList(it)
             // Passes the player's current state along with each fresh list to
             // updateRingtoneStatus.
             updateRingtoneStatus(MediaPlayerController.currentState.value, it)
+            inflateAdIfPending(hasFavorites = !it.isNullOrEmpty())
         }
-        Ads.inflateAd("interstitial", binding.root as ViewGroup)
         return binding.root
     }
+
+    /**
+     * Requests the interstitial for the current view once the favorites hold at least one ringtone.
+     * An empty list leaves the request pending, and updates after the request add no further ads.
+     */
+    private fun inflateAdIfPending(hasFavorites: Boolean) {
+        if (!isAdPending || !hasFavorites) return
+        isAdPending = false
+        Ads.inflateAd("interstitial", binding.root as ViewGroup)
+    }
 }
